The screen size, pixel densities and location providers that DeviceInfo reports are read once, when the object is built, and never again. If the user turns the device, the width and height stay those of the old orientation. If location permission is granted while the app is running, the providers stay missing until the process restarts. These values should follow the device while the app runs, with callers still reading the same fields and doing nothing extra. Startup values, the landscape flag and the window manager stay as they are. Where changes cannot be observed, the startup values may stand.

The constructor treats every detail as a fact about the device, but two groups of them are really facts about the moment. The display metrics depend on how the device is held or folded, and the location providers depend on what the user has permitted so far. Both are read inline in the constructor, so they keep whatever was true when it ran.

The screen block shows the intent plainly: it is guarded by screenHeight == 0, and its comment says the field is still zero in a fresh instance. The guard is therefore always true where it stands, and nothing in the block offers a second reading. The location block has the same shape, with its result assigned to the fields only when at least one permission is already held.

Callers cannot easily work round this. FyberSdk takes the object from getInstance and keeps it in a final field, so it holds one DeviceInfo for its own lifetime. Asking each reader to call some refresh step would leave the values stale wherever somebody forgets, and nothing that exists today would make that call. I want the object to keep its own fields current.

The platform already announces both kinds of change. A turn or a resize reaches the application through onConfigurationChanged. There is no broadcast for a permission grant, but the system permission dialog and the settings screen both take the foreground from the app's activity, so the next onActivityResumed is a good moment to look again. One private listener, registered on the Application, can carry both signals. I keep the triggers separate: a configuration change re-reads the screen, and a resume re-reads the providers.

Take a phone that starts upright and reports 1080 by 1920. Under the present lines screenWidth is 1080 and screenHeight is 1920, and after a turn they are still 1080 and 1920. With the listener in place the turn runs readScreen again, and the fields become 1920 and 1080, give or take whatever the system bars take on that device. horizontalDpi and verticalDpi come from the same reading, so they move with it.

For location, take an app that starts with neither permission. The list is empty, so locationManager and locationProviders are null, and today they remain so. If the user then grants coarse location, the next resume builds a list holding only the network provider and publishes it along with the manager. If fine location follows later, the next resume yields GPS, passive and network, in the same order the constructor uses.

The fields now change after construction, on the main thread, while other threads may be reading them. I make the screen and location fields volatile, which is compatible for anyone who reads them. The provider list is always built fresh and swapped in whole, never altered in place, so a reader in the middle of iterating keeps a consistent list. I assign locationManager before locationProviders, so that code which sees a provider list for the first time also finds a manager.

Width and height are still two separate fields, so a reader could in principle catch the new width with the old height during a turn. Closing that gap would need a combined value object, and the public fields would have to stay beside it for compatibility. The window is a few assignments long and the next read is right, so I accept it.

Resumes are frequent and grants are rare, so the provider check compares the new list with the current one and leaves both fields alone when they match. The cost of an ordinary resume is then two permission checks and a short list. I do not handle going from some providers back to none: the platform ends the process when a permission is withdrawn, so the next constructor call deals with it. The existing rule that an empty list leaves the fields untouched carries over.

The listener must not depend on the context that was passed in. If that context is an activity, its window manager may describe a window that is gone after a turn. So the listener keeps the Application and asks it for a window manager each time. The public windowManager field keeps the object it received at startup, because other code may be using it for more than metrics. One consequence deserves a look on a real device: in split screen, an activity's window manager and the application's may report different sizes, so the first configuration change could alter the figures by more than the turn alone.

I leave landscape out on purpose. It combines the rotation with the configuration's orientation, and a turn changes both together, so the answer does not normally move. Recomputing it while one of the two has been updated and the other has not could turn a correct value into a wrong one.

Registration is the last step of the constructor. The constructor may run off the main thread, and a callback that arrived halfway through would compete with the first readings. The price is a tiny gap: a turn between the first reading and the registration goes unnoticed until the next configuration change. Registering is also conditional. Both registration calls need Ice Cream Sandwich, and the application context has to be an Application, which it may not be very early in startup or under an unusual host. In those cases the object simply keeps its startup values, as it does today.

There is one lifetime question. The listener is an inner class, so the Application ends up holding the DeviceInfo. As the object is shared and probably lives as long as the process anyway, I see no need to unregister. It adds no reference to any activity, since the resume callback ignores its argument. A grant also becomes visible only on resume, so code that reacts inside the permission result callback itself probably still sees the old list.

A test should build the object with a display of 1080 by 1920, change the display to 1920 by 1080, deliver a configuration change to the application and expect the swapped numbers, with windowManager and landscape unchanged. A second should start without permissions and expect null for both location fields, grant coarse location, resume an activity and expect the network provider and a manager. A third should resume again without a new grant and expect the very same list object. The last should pass a context whose application context is not an Application and expect construction to succeed with the startup values.

@@ -5,11 +5,16 @@
  * instance. The constructor starts the advertising id lookup, on an AdvertisingIdThread when
  * called on the main looper and inline otherwise, and reads everything else synchronously. Code
  * that reads advertisingId, adTrackingLimited or androidId can wait on advertisingIdLatch, which
- * fetchAdvertisingId counts down on both its success and its failure path.
+ * fetchAdvertisingId counts down on both its success and its failure path. After construction a
+ * ChangeListener keeps the screen fields and the location fields current; the other fields keep
+ * the values read at startup.
  */
 package com.fyber.core;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -18,6 +23,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -40,15 +46,22 @@
 	 */
 	public static volatile DeviceInfo instance;
 
-	public LocationManager locationManager;
-	public List<String> locationProviders;
+	/**
+	 * Both are null until a location permission is granted. They are replaced on the main thread
+	 * when the granted providers change, so they are volatile for readers on other threads.
+	 */
+	public volatile LocationManager locationManager;
+	public volatile List<String> locationProviders;
 	public String androidId, packageName, appVersion, networkOperator, networkCountry, advertisingId;
 	public WindowManager windowManager;
 
 	public ConnectivityManager connectivityManager;
 	public boolean landscape, adTrackingLimited;
-	public int screenWidth, screenHeight;
-	public float horizontalDpi, verticalDpi;
+	/**
+	 * Updated on the main thread after each configuration change, hence volatile.
+	 */
+	public volatile int screenWidth, screenHeight;
+	public volatile float horizontalDpi, verticalDpi;
 	/**
 	 * Starts at one and is released by fetchAdvertisingId; waiting on it means the lookup has
 	 * ended, whether it succeeded or failed.
@@ -125,17 +138,9 @@
 		}
 		initOperator(context);
 		initConnectivity(context);
-		// screenHeight is still zero in a fresh instance, so this block runs and sets
-		// windowManager, which the rotation check below needs.
-		if (screenHeight == 0) {
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-			screenWidth = displayMetrics.widthPixels;
-			screenHeight = displayMetrics.heightPixels;
-			horizontalDpi = displayMetrics.xdpi;
-			verticalDpi = displayMetrics.ydpi;
-		}
+		// The rotation check below needs windowManager as well.
+		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		readScreen(windowManager);
 		initAppVersion(context);
 
 		landscape = false;
@@ -148,23 +153,56 @@
 				|| ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
 				&& configuration.orientation == Configuration.ORIENTATION_PORTRAIT));
 
-		// Collect the location providers the app has permission for.
-		LinkedList<String> tmplocationProviders = new LinkedList<String>();
+		readLocationProviders(context);
+
+		packageName = context.getPackageName();
+
+		// Last, so that no callback can run while the fields are still being filled in.
+		listenForChanges(context);
+	}
+
+	private void readScreen(WindowManager source) {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		source.getDefaultDisplay().getMetrics(displayMetrics);
+		screenWidth = displayMetrics.widthPixels;
+		screenHeight = displayMetrics.heightPixels;
+		horizontalDpi = displayMetrics.xdpi;
+		verticalDpi = displayMetrics.ydpi;
+	}
+
+	/**
+	 * Collects the location providers the app has permission for at this moment.
+	 */
+	private void readLocationProviders(Context context) {
+		LinkedList<String> grantedProviders = new LinkedList<String>();
 		if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			tmplocationProviders.add(LocationManager.GPS_PROVIDER);
-			tmplocationProviders.add(LocationManager.PASSIVE_PROVIDER);
+			grantedProviders.add(LocationManager.GPS_PROVIDER);
+			grantedProviders.add(LocationManager.PASSIVE_PROVIDER);
 		}
 		if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			tmplocationProviders.add(LocationManager.NETWORK_PROVIDER);
-		}
-		// Fine location adds the GPS and passive providers and coarse location adds network; with
-		// neither permission granted, locationManager and locationProviders stay null.
-		if (!tmplocationProviders.isEmpty()) {
+			grantedProviders.add(LocationManager.NETWORK_PROVIDER);
+		}
+		// With neither permission granted, locationManager and locationProviders are left alone.
+		if (!grantedProviders.isEmpty() && !grantedProviders.equals(locationProviders)) {
+			// The manager goes first, so whoever sees a provider list also finds a manager.
 			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			locationProviders = tmplocationProviders;
-		}
-
-		packageName = context.getPackageName();
+			locationProviders = grantedProviders;
+		}
+	}
+
+	private void listenForChanges(Context context) {
+		// Application-wide callbacks do not exist before Ice Cream Sandwich; the values read at
+		// startup then stay in place.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		Context applicationContext = context.getApplicationContext();
+		if (applicationContext instanceof Application) {
+			Application application = (Application) applicationContext;
+			ChangeListener listener = new ChangeListener(application);
+			application.registerComponentCallbacks(listener);
+			application.registerActivityLifecycleCallbacks(listener);
+		}
 	}
 
 	/**
@@ -242,4 +280,50 @@
 		// on advertisingIdLatch.
 		advertisingIdLatch.countDown();
 	}
+
+	/**
+	 * Re-reads the details that can change while the app runs. The platform calls it on the main
+	 * thread.
+	 */
+	private final class ChangeListener implements ComponentCallbacks, Application.ActivityLifecycleCallbacks {
+		private final Application application;
+
+		ChangeListener(Application application) {
+			this.application = application;
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// The context given to getInstance may be an activity that is gone by now, so the
+			// application's own window manager is asked.
+			readScreen((WindowManager) application.getSystemService(Context.WINDOW_SERVICE));
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// An activity resumes after the permission dialog or the settings screen closes.
+			readLocationProviders(application);
+		}
+
+		@Override
+		public void onLowMemory() {}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {}
+	}
 }
